A SchnopsnTable with no rows renders only its heading, or nothing at all when no heading was added. Screens like team search, transfer history or highscores then show a bare header bar, and the player cannot tell "nothing found" apart from "still loading" or a broken list. I'd like each table to optionally show a short message, for example "No teams found", as a single full-width row under the heading whenever it has no rows. I'd set it with `setEmptyText`, optionally with a text size. Tables that never set a message must look exactly as they do now.

The table has two parts. `rows` holds the data, and `renderRows(int from, int to)` walks it. For each row inside the range it calls `addLazy` with a factory that calls `renderRow`. When `rows` is empty the loop does nothing, so no actor is added. The no-argument `renderRows()` and `sortTableData` both go through this method. After `clear(); addHeading(); renderRows();` an empty table is just the heading bar. Nothing tells the user that the empty space is intended. That gap is what I want to close, and the method is the one place both of those paths pass through.

I want an optional message string on the table. It stays null by default, so current callers see no difference. When it is set and `rows` is empty, `renderRows(from, to)` adds one placeholder row instead of running the loop. I check `rows.isEmpty()` and not "zero rows fell inside the range". A paging caller asking for rows 10 to 19 of a 5-row list is a range question, not an empty table, and showing "nothing found" there would be wrong. So the placeholder depends only on the list being empty, whatever the range. The early return in the empty branch costs nothing: with an empty list the loop never ran anyway.

I considered handling this in `addHeading`, or asking each caller to add its own label after `renderRows`. Callers cannot do that reliably, because `sortTableData` clears and rebuilds the table on every heading click. Any label a caller added would vanish on the first sort. Building the placeholder inside `renderRows` means every rebuild path redraws it: the first render, a sort, and the `clearTable()` followed by `renderRows()` sequence that the transfer history uses.

The placeholder is built by a small private method that mirrors the shape of `renderRow`. It makes a `SchnopsnActor` group of size `getWidth() - padElement` by `rowHeight` and puts a label in it. It ends with the same 2-pixel `getBoxRect` line in `Globals.C_TRANSPARENT_MEDIUM` that real rows get, so it sits in the list like any other row. The label comes from `getAlignLabel(text, Align.center, size)`, the three-argument form `drawHeading` already uses. Wrapping is on and ellipsis is off, as the file already does for wrapped cells, so a longer sentence breaks onto two lines instead of being cut. The label is 92% of the row width, the same margin the wrapped text cells use. It is centered in the group with `setPosition(x, y, Align.center)`, just as `renderRow` centers its inner table.

I add the placeholder with plain `add(...).size(...).row()` rather than `addLazy`. `addLazy` takes a row object as its third argument, and its `released` hook only acts on actors whose user object is a `SchnopsnTableRow`. The placeholder has no row behind it, holds no row-owned actors, and is a single cheap actor. Lazy creation buys nothing here, and I would otherwise have to invent a fake row. `addHeading` already uses the same `add(...).row()` pattern. The placeholder group gets no user object, no listener and no touch handling, so a tap on it does nothing. That fits a message that is not data.

For the font I keep a second field, `emptyTextSize`, which defaults to `Globals.F_SMALL_SHADOW`. That is the shadowed small font the team label already falls back to, so the message matches ordinary row text. There are two setters. `setEmptyText(String)` changes only the message. `setEmptyText(String, String)` also picks a size and ignores a null size, keeping the current one, so passing null never reaches the asset manager. A getter for the message rounds this out. Passing null as the message turns the placeholder off again.

The setting is configuration, not data, so `clearTable()` leaves it alone. It drops columns, rows and children, but a screen that calls `clearTable()` and then refills the table expects the message to still apply when the refill comes back empty. I update its comment to say the empty text survives. The class header comment and the no-argument `renderRows()` comment also need a sentence each. Today the latter only says that every row index falls inside the range, and it should now mention the placeholder. The `renderRows(from, to)` comment gets a sentence on the empty case. Like `rowHeight`, a change to the message takes effect on the next render, not on what is already drawn, and the setter's comment says so.

`isEmpty()` stays based on `rows` alone. The placeholder never enters `rows`, so the highscore screen's `worldTable.isEmpty()` check still returns true for an empty table, as it does now. `clearRows()` also empties only the list. If someone calls `clearRows()` without re-rendering, the old actors remain, exactly as before. The placeholder only appears once `renderRows` runs.

Some examples. Take a table 800 wide with `padElement` 0, an empty `rows` list and no empty text set. `renderRows()` adds nothing, as today, and the table shows only the heading. Set the message to "No teams found" on the same table. `renderRows()` now adds one 800 by `rowHeight` group with a centered, wrapped label 736 wide and the 2-pixel line along its bottom. Clicking a sortable heading on that table calls `sortTableData`, which finds nothing to reorder. It clears, redraws the heading and calls `renderRows()`, so the message returns below the heading and the arrow state is set as usual. With three rows and the message set, the empty branch is skipped and the three rows render exactly as before.

One more edge case: `renderRows` may run while the table's width is still 0, for example before layout. The placeholder then gets a zero-width group, just as a real row would. That behaviour is shared with the existing rows and not something this feature should try to solve. An empty-string message is treated like any other non-null value and gives a blank placeholder row. That is the caller's choice, and I don't special-case it.

A test should cover three things. With no message set, an empty table has exactly the heading child after `clear(); addHeading(); renderRows();`. With a message set, it has one extra child of height `rowHeight` that contains a label with that text. With rows present, the child count equals the row count plus the heading whether or not a message is set. It should also check that `clearTable()` keeps the message and that `renderRows(10, 20)` on a non-empty list shorter than ten rows adds no placeholder.

@@ -5,7 +5,8 @@
  * LazyTable a factory per row, and renderRow builds a row by looking up each column key in the
  * row's cell maps. Sortable headings get cached arrow images whose clicks, like the title's, call
  * sortTableData, which reorders the rows list and rebuilds the whole table. The sort direction per
- * column lives in sortOrders and flips after each sort.
+ * column lives in sortOrders and flips after each sort. When there are no rows at all, an optional
+ * empty text is shown as a single full-width row below the heading.
  */
 package com.galmemex.schnopsn.actors.ui.schnopsntable;
 
@@ -65,6 +66,15 @@
      * afterwards, since the value is read when they are built.
      */
     float rowHeight = Globals.BAR_HEIGHT;
+    /**
+     * Message shown in one full-width row when renderRows finds the rows list empty; null, the
+     * default, renders nothing there.
+     */
+    private String emptyText = null;
+    /**
+     * Text size of the empty text, passed to getAlignLabel like a column's text size.
+     */
+    private String emptyTextSize = Globals.F_SMALL_SHADOW;
     private ProfileImageListener profileImageListener;
     TeamImageListener teamImageListener;
     /**
@@ -138,7 +148,7 @@
 
     /**
      * The bounds -1 and Integer.MAX_VALUE put every row index inside the range, so all rows are
-     * rendered.
+     * rendered, or the empty text placeholder when there are none.
      */
     public void renderRows() {
         renderRows(-1, Integer.MAX_VALUE);
@@ -466,9 +476,16 @@
     /**
      * Renders rows whose index lies in the half-open range [from, to); e.g. (10, 20) renders rows
      * 10 to 19. Each goes into addLazy with its final size and a factory calling renderRow, then
-     * the table row is ended.
+     * the table row is ended. When the rows list is empty and an empty text is set, a single
+     * placeholder row of the same width and rowHeight is added instead, whatever the range.
      */
     public void renderRows(int from, int to) {
+        if (rows.isEmpty()) {
+            if (emptyText != null) {
+                add(renderEmptyRow()).size(getWidth() - padElement, rowHeight).row();
+            }
+            return;
+        }
         int i = 0;
         for (SchnopsnTableRow r : rows) {
             if (i >= from && i < to) {
@@ -479,8 +496,26 @@
     }
 
     /**
+     * Builds the placeholder row: the empty text centered and wrapped across the row width, with the
+     * same 2-pixel bottom line as a regular row. It has no user object, so released() ignores it.
+     */
+    private SchnopsnActor renderEmptyRow() {
+        SchnopsnActor group = new SchnopsnActor(gameDelegate);
+        group.setSize(getWidth() - padElement, rowHeight);
+        SchnopsnLabel lbl = gameDelegate.getAssetManager().getAlignLabel(emptyText, Align.center, emptyTextSize);
+        lbl.setWrap(true);
+        lbl.setEllipsis(false);
+        lbl.setSize(group.getWidth() * 0.92f, rowHeight);
+        lbl.setPosition(group.getWidth() / 2, group.getHeight() / 2, Align.center);
+        group.addActor(lbl);
+        Image line = gameDelegate.getAssetManager().getBoxRect(group.getWidth(), 2, Globals.C_TRANSPARENT_MEDIUM);
+        group.addActor(line);
+        return group;
+    }
+
+    /**
      * Drops columns, rows and all child actors; clearRows only empties the rows list and leaves
-     * rendered actors in place.
+     * rendered actors in place. Neither resets the empty text.
      */
     public void clearTable() {
         schnopsnTableColumns.clear();
@@ -549,6 +584,28 @@
 
     public void setRowHeight(float rowHeight) {
         this.rowHeight = rowHeight;
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the message shown when the table has no rows; null turns the placeholder off. Like
+     * rowHeight, it only affects what renderRows or a sort draws afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Same as setEmptyText(String), also choosing the text size; a null size keeps the current one.
+     */
+    public void setEmptyText(String emptyText, String textSize) {
+        this.emptyText = emptyText;
+        if (textSize != null) {
+            this.emptyTextSize = textSize;
+        }
     }
 
     /**
